Every zone selection and room list screen puts the current user's refresh interval back to the same 500 ms whenever it resumes. A screen that wants a slower or faster rate has no supported way to say so, and anything it sets itself is overwritten on the next resume. Let each screen choose its own interval, and switch it while showing, with 500 ms remaining the default.

At present onResume fetches the CurrentUser from the application and calls setRefreshInterval with refreshIntervalMs, which the header comment gives as 500 ms. That happens on every resume and the value is the same for every subclass. The base class serves both zone selection and room lists, and those probably do not all need the same rate. A subclass that sets 2000 on the user directly keeps it only until the screen next comes back to the front, when the base class writes 500 over it.

I want the base class to keep the job of restoring the interval, because the value sits on the current user, which the application hands out, and not on the screen. Another screen may well have changed it in the meantime. What should vary is only the number, so I make that an overridable method, getZoneRefreshInterval, whose base version returns refreshIntervalMs. A subclass could instead override onResume and set its own value after calling super, but then every such screen repeats the user lookup and has to get the order right. Turning refreshIntervalMs into something subclasses assign would also work, yet it would blur the meaning of a name that currently stands for the shared default.

An override alone covers only the moment of resuming. If a room list decides to slow down while it is already showing, its new answer would wait for the next resume. So I move the lookup and the setter call into applyRefreshInterval, which onResume calls and which a subclass can call when its answer changes. I make it final so that the only thing to customise is the number.

With no override, a resume passes 500 to setRefreshInterval, exactly as today. With an override returning 2000, a resume passes 500 under the present lines, since nothing asks the subclass, and 2000 under the new ones. If that override later starts returning 1000 and the screen calls applyRefreshInterval, the user gets 1000 at once, and the following resume passes 1000 again.

Two edges deserve a comment in the code. The method is asked from inside the base onResume, so an override must not depend on work the subclass does after its own super.onResume call. And applyRefreshInterval called from a screen in the background would change the rate under whichever screen is in front, so it is meant for the front screen only. I pass the number on unchecked, because what zero or a negative interval means is for CurrentUser to decide. The header comment promises a fixed 500 ms and has to be reworded. A test should pin down the default of 500 on resume, an overridden value surviving a second resume, and a changed value reaching the user through applyRefreshInterval without a resume.

@@ -1,6 +1,7 @@
 /*
  * Base screen for zone selection and room lists. onCreate takes the application's shared
- * GameConnection, and onResume sets the current user's refresh interval to 500 ms. Subclasses call
+ * GameConnection, and onResume sets the current user's refresh interval to the value of
+ * getZoneRefreshInterval, which is 500 ms unless a subclass overrides it. Subclasses call
  * requestRoomStyle or enterRoom. Each one shows its progress dialog, sends a request over the
  * connection and reports back through the Message the caller supplies: what 0 or 1 for the room
  * list, 2 or 3 for entering a room. Neither method dismisses the dialog it shows, so the Message's
@@ -133,10 +134,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so this screen's interval is put back each time it returns to the
+        // front.
+        applyRefreshInterval();
+    }
+
+    /**
+     * The refresh interval this screen wants, in milliseconds. Override it to use another rate
+     * than the default refreshIntervalMs. It is read inside the base onResume, so it must not
+     * depend on work a subclass does after super.onResume(). The value is passed on unchecked.
+     */
+    protected int getZoneRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Hands the value of getZoneRefreshInterval to the current user. onResume does this already;
+     * call it only when that value changes while this screen is in front, since the interval
+     * belongs to the user and a call from the background would affect the screen now showing.
+     */
+    protected final void applyRefreshInterval() {
         GameApplication game = (GameApplication) getApplication();
         CurrentUser user = game.getCurrentUser();
-        // Runs on every resume, so the 500 ms interval is put back each time this screen returns
-        // to the front.
-        user.setRefreshInterval(refreshIntervalMs);
+        user.setRefreshInterval(getZoneRefreshInterval());
     }
 }
